When the Debug view holds a multi-selection, a newly offered selection is turned down and nothing else happens. Views pinned to a thread are never told, so they go stale, although a candidate turned down against a single selection does reach them. A candidate covering several threads is also announced for only one thread, with the whole selection attached. Every rejected candidate should be announced to the pin provider, once per thread it covers, each with only that thread's part. Which selection wins must not change, and a rejected one-thread candidate must be announced as it is today.

The policy answers one question for the viewer: may a candidate selection replace the existing one. It also has a second duty, which is to tell the pin provider about a candidate it turns down, so that a view tracking a thread can follow that thread even though the Debug view's own selection stays put. The first duty is done consistently. The second depends on which branch happens to do the rejecting.

The clearest hole is the multi-selection branch. With the context id "org.eclipse.debug.ui.DebugView" and an existing structured selection whose size is above 1, `overrides` returns false immediately. The candidate is not stored in `fCandidate` and `fireFakeSelection` is not reached, so `invalidateSelection` is never called. Yet the comment in the element-level method says that whenever the candidate is rejected the pin provider is notified. For somebody who selects two threads to step them together, a pinned view silently stops following, and nothing on screen explains why.

The second weakness is how the notification is put together. The element-level `overrides` receives plain objects, while `invalidateSelection` wants an `ISelection`, so the selection-level method leaves the candidate in a field for the other to pick up. The thread name therefore comes from one object and the payload from the whole selection. The base class probably hands over the first element only, in which case a candidate spanning two threads is announced for the first and ignored for the second. The field also keeps the last candidate reachable long after the decision has been made.

Both problems have the same cause: the reporting sits at the element level, where the selection is no longer known. I want it one level up. The selection-level method has the candidate in hand and knows the final answer, whether that comes from the multi-selection rule, the group rule or the inherited rule. If it reports on each false result, the element-level method becomes a pure decision and `fCandidate` has no purpose left.

The smaller alternative is to set the field before the early return and call the existing helper with the first element there. That closes the multi-selection hole, but it spreads the field to one more path and leaves candidates with several threads half announced. Overriding the multi-selection rule instead would be wrong, because keeping the user's multi-selection is deliberate. So the return values stay as they are and only the reporting moves.

The helper then has to turn a selection into notifications. For a tree selection I take its paths and use the last segment of each as the element; for any other structured selection I take the elements directly. Each element goes through the same `IDMVMContext` check and the same `ThreadDMContext` ancestor lookup as now. Elements that fail either test are skipped rather than ending the whole pass, since a process node listed first should not hide a thread listed after it. An empty selection yields no calls, and so does a null or unstructured one.

I group by display name rather than by context object, because the name is the only thing `invalidateSelection` is given to identify the thread. If two contexts share a name, two successive calls under that name would probably just have the later one replace the earlier, whereas one call carrying both parts loses nothing. A `LinkedHashMap` keeps the announcements in the order of the candidate's elements, which makes the result predictable and easy to assert.

What goes with each name matters as well. If a view pinned to the second thread receives the whole candidate, it will probably resolve the first element and show the wrong thread. So when a thread owns only part of the candidate, I build a selection from that part, keeping full tree paths so that the element's place in the tree survives. When the thread owns all of it, the original object is passed on untouched. That covers the ordinary single-element case and avoids swapping in an equivalent copy where none is needed.

Take an existing selection of two frames in the Debug view and a candidate holding one frame whose thread displays as "Core0". Under the present lines the result is false and the provider hears nothing. Under the new lines the result is still false, and there is one call with "Core0" and that same candidate object. If the existing selection is a single element and the inherited rule rejects the same candidate, the present lines already make exactly that call, and the new ones make it too.

Now take a rejected tree selection with one path ending in a "Core0" frame and another ending in a "Core1" frame, against a single existing element. Assuming the first element is what reaches the element-level method, today there is one call, "Core0" with both paths. Afterwards there are two calls: "Core0" with a one-path tree selection, then "Core1" with the other path. The first thread's payload becomes narrower, which is a visible difference for the provider and an intended one.

Two things still need checking. The inherited selection-level method should answer false only when the element-level one does; that is probably so, and if it ever rejects on its own, announcing the candidate is still the right outcome. `invalidateSelection` will also be called while a multi-selection is in place, so it should not push a selection back into the Debug view in a way that loops. Construction is unaffected: the factory creates the policy from the element's data model context, and that constructor keeps its signature.

Tests should pin down the return value and the calls together: a kept multi-selection with a one-thread candidate, an accepted candidate that produces no call, a frame of the selected group that is rejected and announced once, and a two-thread candidate split into two calls in order. A candidate mixing a threadless element with a thread should produce a single call containing only the thread's path. Asserting object identity in the one-thread case guards against needless copying. The class comment, which breaks off in the middle of describing its rules, should also state the reporting duty.

@@ -4,6 +4,11 @@
 import com.ti.ccstudio.debug.service.contexts.IExecutionNodeDMContext;
 import com.ti.ccstudio.debug.service.contexts.IVurtualDMContainer;
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -13,19 +18,23 @@
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 
 /**
  * A wrapper for the default DSF policy. This is do we have control over 
  *   the selection changes made in the user interface. 
  * 
  * The CCS implementation carefully inspects the type of the selection and
- *   the type of the last selection. If that match a set of rules.
+ *   the type of the last selection to decide which of them is kept. A 
+ *   candidate that is turned down is still reported to the pin provider, 
+ *   once for every thread it covers.
  *   
  */
 @SuppressWarnings("restriction")
 public class CCSSelectionPolicy extends DefaultDsfSelectionPolicy {
-    
-    private ISelection fCandidate;
     
     public CCSSelectionPolicy(IDMContext dmContext) {
         super(dmContext);
@@ -41,19 +50,22 @@
      */
     @Override
     public boolean overrides(ISelection existing, ISelection candidate, IPresentationContext context) {
-        // A multi-selection in the Debug view is kept even if another policy would replace it, and
-        // the candidate is then not cached.
+        // A multi-selection in the Debug view is kept even if another policy would replace it. The
+        // candidate is still reported, so views tracking a thread can follow it.
         if( "org.eclipse.debug.ui.DebugView".equals(context.getId()) ){
             if( existing instanceof IStructuredSelection ){
                 IStructuredSelection ssExisting = (IStructuredSelection)existing;
-                if( ssExisting.size() > 1 )
+                if( ssExisting.size() > 1 ){
+                    fireFakeSelection(candidate);
                     return false;
+                }
             }
         }
         
-        // Cache the candidate for the later.
-        fCandidate = candidate;
-        return super.overrides(existing, candidate, context);
+        boolean b = super.overrides(existing, candidate, context);
+        if( b == false )
+            fireFakeSelection(candidate);
+        return b;
     }
     
     @Override
@@ -76,27 +88,50 @@
                 // Any stack frame of the selected execution node is fine.
                 IExecutionNodeDMContext candExecNode = (IExecutionNodeDMContext)DMContexts.getAncestorOfType(cand, IExecutionNodeDMContext.class);
                 if( candExecNode != null && currContainer.equals(candExecNode.getGroup()) ){
-                    fireFakeSelection(candidate);
+                    // The rejected candidate is reported once the whole selection is known.
                     return false;
                 }
             }
         }
         
-        // Whenever the candidate is rejected the pin provider is notified, so views tracking the
-        // thread can follow it.
-        boolean b = super.overrides(existing, candidate);
-        if( b == false )
-            fireFakeSelection(candidate);
-        return b;
+        return super.overrides(existing, candidate);
     } 
     
-    private void fireFakeSelection(Object candidate) {
-        if( candidate instanceof IDMVMContext ){
-            ThreadDMContext threadDmc = (ThreadDMContext)DMContexts.getAncestorOfType(((IDMVMContext) candidate).getDMContext(), ThreadDMContext.class);
-            // Candidates with no ThreadDMContext ancestor produce no notification.
+    /**
+     * Tells the pin provider about a rejected candidate, once for each thread it covers, so views
+     * tracking a thread can follow it. Each thread gets only its own part of the candidate.
+     */
+    private void fireFakeSelection(ISelection candidate) {
+        if( !(candidate instanceof IStructuredSelection) )
+            return;
+        
+        // Whole paths are kept for a tree, so the elements do not lose their place in it.
+        boolean isTree = candidate instanceof ITreeSelection;
+        Object[] parts = isTree ? ((ITreeSelection)candidate).getPaths() : ((IStructuredSelection)candidate).toArray();
+        Map<String, List<Object>> partsByThread = new LinkedHashMap<String, List<Object>>();
+        for( Object part : parts ){
+            Object element = isTree ? ((TreePath)part).getLastSegment() : part;
+            if( !(element instanceof IDMVMContext) )
+                continue;
+            ThreadDMContext threadDmc = (ThreadDMContext)DMContexts.getAncestorOfType(((IDMVMContext)element).getDMContext(), ThreadDMContext.class);
+            // Elements with no ThreadDMContext ancestor produce no notification.
             if( threadDmc == null )
-                return;
-            CCSPinProvider.invalidateSelection(threadDmc.getDisplayName(), fCandidate);
+                continue;
+            List<Object> threadParts = partsByThread.get(threadDmc.getDisplayName());
+            if( threadParts == null ){
+                threadParts = new ArrayList<Object>();
+                partsByThread.put(threadDmc.getDisplayName(), threadParts);
+            }
+            threadParts.add(part);
+        }
+        
+        for( Map.Entry<String, List<Object>> entry : partsByThread.entrySet() ){
+            List<Object> threadParts = entry.getValue();
+            ISelection threadSelection = candidate;
+            // A candidate that belongs to one thread as a whole is passed on as it is.
+            if( threadParts.size() < parts.length )
+                threadSelection = isTree ? new TreeSelection(threadParts.toArray(new TreePath[threadParts.size()])) : new StructuredSelection(threadParts);
+            CCSPinProvider.invalidateSelection(entry.getKey(), threadSelection);
         }
     }
 
